The service controller's receiver throws IllegalArgumentException if unregister is called when it was never registered, or called twice. It also registers again if register is repeated. Register and unregister should be safe to call in any order, so an activity teardown can never crash.

Right now register passes the receiver straight to registerReceiver, and unregister passes it straight to unregisterReceiver. Nothing records whether the receiver is registered. The class comment admits the problem: it asks callers to pair each register with exactly one unregister, because unregistering a receiver that was never registered throws IllegalArgumentException. The main activity creates the controller, calls register and startCoreService, and later calls unregister, probably from a teardown callback. Any path that reaches teardown without a matching register crashes the activity in the middle of being destroyed. A second unregister does the same. A repeated register is at best redundant and may leave the receiver attached twice.

The fix belongs in the controller, because the controller owns the registration. I add one registered flag beside the two methods. register returns early if the flag is set, and sets it only after registerReceiver returns on either API branch. unregister returns early unless the flag is set, and clears it after unregisterReceiver succeeds. I could instead catch IllegalArgumentException inside unregister, but that would also hide real misuse and would do nothing for a double register. I could also move the bookkeeping into the activity, but then every caller would have to repeat it. A plain boolean is enough, because registration happens on the main thread through the activity's own callbacks.

Both API branches must set the flag, so it goes after the if/else, not inside one arm. If registerReceiver throws, the flag stays false, and a later unregister does nothing instead of failing a second time. The class comment currently describes the pairing rule and the exception as the caller's burden. That becomes false, so the comment has to describe the new behaviour.

Two cases should be tested. First, call unregister on a fresh controller: today this throws IllegalArgumentException, and afterwards it returns quietly. Second, call register, unregister, unregister: today the second unregister throws, and afterwards only the first one reaches unregisterReceiver. A further case is register, register, unregister: afterwards registerReceiver is called once and the single unregister fully detaches the receiver. A test with a mocked activity can count those calls.

@@ -3,8 +3,9 @@
  * senders, used by the service side, put an integer command and an optional string into an intent
  * limited to this app's package. The receiver side is bound to one activity: it starts the
  * service, and onReceive passes each command to a matching activity method. register must be
- * called before broadcasts can arrive, and each register should be paired with one unregister,
- * because unregistering a receiver that was never registered throws IllegalArgumentException.
+ * called before broadcasts can arrive. Calling register again while registered does nothing, and
+ * unregister does nothing unless the receiver is registered, so a stray or repeated unregister
+ * does not throw IllegalArgumentException.
  */
 package app.service.control;
 
@@ -90,7 +91,12 @@
         }
     }
 
+    private boolean registered;
+
     public void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.example.andserver.receiver");
         // From API 33 the receiver is registered as not exported; on older versions any sender
         // must hold this package's SERVICE_CONTROL permission.
@@ -99,10 +105,15 @@
         } else {
             activity.registerReceiver(this, filter, activity.getPackageName() + ".permission.SERVICE_CONTROL", null);
         }
+        registered = true;
     }
 
     public void unregister() {
+        if (!registered) {
+            return;
+        }
         activity.unregisterReceiver(this);
+        registered = false;
     }
 
 }
